The profile screen loses or garbles the introduction and disease list around an edit. Opened without launch extras, it starts either editor without the current value. If the profile load answers after an editor has returned, the loaded introduction overwrites the edited one and the loaded diseases are appended to the edited list. If the activity is recreated while an editor is open, everything shown is gone until a new load succeeds. Editors should always receive the current value, returned edits should outrank loaded values, repeated loads should not duplicate diseases, and the displayed profile should survive recreation.

The screen has two sources for the introduction and the disease list: the load that initView starts through the presenter, and the result that an editor hands back. The present code treats both as plain writes to the same views and list, with no notion of which should win. That is harmless when the load finishes before the user touches anything, and wrong in the other order.

The disease list shows it most clearly. doctorInfoSuccess clears labelList at the top but never clears list; it only calls list.addAll(doctorInfo.dise). Suppose an editor returns diseases A and C, and the load then answers with A and B. The result branch clears list and leaves A, C; the load appends to that, so the chips read A, C, A, B. The introduction fares differently but no better: if the editor returned "new text" and the load carries "old text", the plain assignment puts "old text" back on screen.

That order is not exotic. Each editor is a separate activity, and Android may destroy this one while the editor is in front. On return the system builds a fresh instance, initView starts a new load, and the pending result is delivered when the instance resumes. The load is probably asynchronous, so its answer normally comes after the result. A slow first load combined with a quick edit gives the same order without any recreation.

Recreation has a second cost. The name, position, hospital, department, introduction and both chip lists are filled from the load, and this class does not store them in the instance state. A recreated screen therefore has none of them until the load succeeds again, and if it fails, doctorInfoSuccess presumably never runs and the screen stays bare. An introduction edited just before a rotation is also at the mercy of whatever the next load says.

The third gap is at the start of the trip. Both edit buttons build their bundle with intent.extras?.apply, so when the activity has no launch extras the block is skipped and null goes to the router. The editor then opens without the introduction or the diseases. The existing comment admits this. It is a realistic way to start the screen: a Robolectric test already builds this activity with no intent at all. A user who saves from such an editor could replace a good value with a nearly empty one.

I treat these as one problem: the introduction and diseases must stay intact from the moment an editor opens until its value is back on screen. Fixing only the missing clear would stop the duplicates but would make the load wipe out the edited diseases, just as it already wipes out the introduction. So I need to know whether a value came from the user, and a boolean for each of the two editable values is enough. The flag goes up when its editor returns, and doctorInfoSuccess skips a value whose flag is up. Name, position, hospital, department and labels have no such flag and always follow the load.

An alternative is to skip the load after a recreation. I reject it because initView runs before the saved state is restored, so the decision would have to move elsewhere, and because it would do nothing for the slow first load. Keeping the load also means the fields that are not edited here still get refreshed. Another option is to start a new load after every edit, but that depends on the editor having already stored its value on the server, which I would have to check.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The restore callback suits this well: it runs after onCreate, where I expect the base class to call initView, so the adapters should exist, and it runs before a pending activity result is delivered. The result of the edit therefore lands on top of the restored profile. The two flags are saved as well; otherwise an edit made before a rotation would be overwritten by the load that follows it.

Take the recreation case with values. The old instance shows introduction "old text" and diseases A and B, and the disease editor is open when the activity is destroyed. Under the new code the fresh instance restores "old text" and A, B, the result replaces the diseases with A, C and raises the flag, and the later load, still carrying A, B, leaves A, C alone. The introduction has no flag raised, so it takes the loaded value as usual.

Clearing, filling and notifying is now needed from three directions for diseases and from two for labels, so each gets one small private helper that replaces the whole content. This also makes a second load in the same instance safe: A, B followed by A, B shows two chips, where the present lines show four. The label rule stays as it is: "a,,b" still gives a and b, and a null label still gives none.

For the editor bundle I start from an empty Bundle and copy in the launch extras when there are any. The editor keeps receiving every extra it receives today, and now it also receives the current value when there are no launch extras. I also pass a copy of the disease list rather than casting the live one. On a device the extras are parcelled anyway, but in a test running in one process the editor's intent would otherwise hold the very list this screen later clears. The cast and the comment defending it go away with that.

Some behaviour I deliberately keep. An OK result without a disease extra still empties the list, and I count that as an edit, so a late load does not bring the old diseases back. The introduction branch keeps its toString call on the returned extra; what to show when an editor returns OK without an introduction is a separate question. A cancelled editor should not raise a flag, because the flags are set only inside the branches that already apply a result.

The flags are never lowered during the life of the screen, and I think that is right. They travel with the saved state, but a fresh launch starts with both false and takes everything from the server. If the state is saved before any load has answered, it holds whatever the views show at that moment, and the next successful load still fills in everything the user has not edited. The initView comment needs a small correction too, because the restore also touches both adapters and the load may now skip the disease one.

Tests should pin the ordering above all. Deliver a disease result, then call doctorInfoSuccess with other diseases, and expect only the edited ones; do the same for the introduction. Call doctorInfoSuccess twice and expect no duplicates. Recreate the activity after a load and check all the texts, both lists, and that an earlier edit still outranks a new load. Finally, press each edit button on an activity started without extras and check that the outgoing intent carries the current value, and with launch extras present check that those are still passed along.

@@ -2,15 +2,17 @@
  * Shows the current user's profile: avatar, an authentication badge, name, position, hospital,
  * department, introduction, and two wrapping chip lists for diseases and labels. initView builds
  * both adapters over the list and labelList fields, then asks the presenter to load.
- * doctorInfoSuccess fills the views and those lists and then notifies the adapters. The two edit
- * buttons open routed editors carrying the current introduction or disease list under a request
- * code. onActivityResult uses that code to replace either the introduction text or the disease
- * list.
+ * doctorInfoSuccess fills the views and those lists and then notifies the adapters, but leaves
+ * alone an introduction or disease list that the user has already edited. The two edit buttons
+ * open routed editors carrying the current introduction or disease list under a request code.
+ * onActivityResult uses that code to replace either the introduction text or the disease list.
+ * The displayed profile is kept in the instance state, so it survives a recreation.
  */
 package com.sysavan.patient.ui.mine.editprofile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +45,8 @@
 
         ImgUtil.loadImgCircle(mContext, User.avatar, img_avatar)
         initRv()
-        // The adapters must be assigned before this load, because doctorInfoSuccess notifies both
-        // lateinit adapters and would throw if either were still unset.
+        // The adapters must be assigned before this load, because doctorInfoSuccess and the restore
+        // after a recreation use the lateinit adapters and would throw if one were still unset.
         mPresenter?.doctorInfo()
     }
 
@@ -55,6 +57,11 @@
     var list: MutableList<DiseaseBean> = mutableListOf()
     var labelList: MutableList<String> = mutableListOf()
 
+    // Set once the matching editor has returned a value. The load started in initView can answer
+    // after that, and must then not replace what the user has just entered.
+    private var introEdited = false
+    private var diseasesEdited = false
+
     private fun initRv() {
 
         adapter = BaseAdapter(R.layout.item_edit_profile, list) { holder, item, position ->
@@ -91,6 +98,13 @@
         return layoutManager
     }
 
+    // The editors get this activity's launch extras, if there are any, plus the value to edit.
+    private fun editorExtras(): Bundle {
+        val extras = Bundle()
+        intent.extras?.let { extras.putAll(it) }
+        return extras
+    }
+
     override fun initData() {
         if (User.authen == 1){//已认证
             imageAuthenticated.visibility = View.VISIBLE
@@ -106,18 +120,15 @@
         }
 
         SingleClickUtil.proxyOnClickListener(tv_edit_introduce) {
-            // The introduction is added to this activity's own launch extras; if the activity was
-            // started without extras, the apply block is skipped and nothing is added.
-            ARouter.getInstance().build("/mine/editInfo").with(intent.extras?.apply {
+            ARouter.getInstance().build("/mine/editInfo").with(editorExtras().apply {
                 this.putString(CommonParam.MINE_INTRO, tv_my_introduce.text.toString())
             }).navigation(this, introRequestCode)
         }
 
         SingleClickUtil.proxyOnClickListener(tv_edit_goodat) {
-            ARouter.getInstance().build("/mine/editGoodAt").with(intent.extras?.apply {
-                // The cast holds because list starts as the ArrayList that mutableListOf returns
-                // on the JVM.
-                this.putParcelableArrayList(CommonParam.MINE_GOODAT, list as ArrayList<DiseaseBean>)
+            ARouter.getInstance().build("/mine/editGoodAt").with(editorExtras().apply {
+                // A copy, because this screen later clears and refills list itself.
+                this.putParcelableArrayList(CommonParam.MINE_GOODAT, ArrayList(list))
             }).navigation(this, diseRequestCode)
         }
     }
@@ -125,28 +136,78 @@
     val introRequestCode = 1
     val diseRequestCode = 2
 
+    private val stateName = "state_name"
+    private val statePosition = "state_position"
+    private val stateHospital = "state_hospital"
+    private val stateDepartment = "state_department"
+    private val stateIntroduce = "state_introduce"
+    private val stateDiseases = "state_diseases"
+    private val stateLabels = "state_labels"
+    private val stateIntroEdited = "state_intro_edited"
+    private val stateDiseasesEdited = "state_diseases_edited"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateName, tv_name.text.toString())
+        outState.putString(statePosition, tv_position.text.toString())
+        outState.putString(stateHospital, tv_first_practice_structure.text.toString())
+        outState.putString(stateDepartment, tv_goodat_department.text.toString())
+        outState.putString(stateIntroduce, tv_my_introduce.text.toString())
+        outState.putParcelableArrayList(stateDiseases, ArrayList(list))
+        outState.putStringArrayList(stateLabels, ArrayList(labelList))
+        outState.putBoolean(stateIntroEdited, introEdited)
+        outState.putBoolean(stateDiseasesEdited, diseasesEdited)
+    }
+
+    // Runs after onCreate and before a pending editor result is delivered, so that result is
+    // applied on top of the restored profile.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_name.text = savedInstanceState.getString(stateName)
+        tv_position.text = savedInstanceState.getString(statePosition)
+        tv_first_practice_structure.text = savedInstanceState.getString(stateHospital)
+        tv_goodat_department.text = savedInstanceState.getString(stateDepartment)
+        tv_my_introduce.text = savedInstanceState.getString(stateIntroduce)
+        showDiseases(savedInstanceState.getParcelableArrayList<DiseaseBean>(stateDiseases))
+        showLabels(savedInstanceState.getStringArrayList(stateLabels))
+        introEdited = savedInstanceState.getBoolean(stateIntroEdited)
+        diseasesEdited = savedInstanceState.getBoolean(stateDiseasesEdited)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_profile
     }
 
     override fun doctorInfoSuccess(doctorInfo: DoctorInfo) {
-        labelList.clear()
         tv_name.text = doctorInfo.zname
         tv_position.text = doctorInfo.position
         tv_first_practice_structure.text = doctorInfo.hospital
         tv_goodat_department.text = doctorInfo.department
-        tv_my_introduce.text = doctorInfo.introduce
-        list.addAll(doctorInfo.dise)
-        adapter.notifyDataSetChanged()
+        // What the user has edited on this screen wins over the loaded value.
+        if (!introEdited) {
+            tv_my_introduce.text = doctorInfo.introduce
+        }
+        if (!diseasesEdited) {
+            showDiseases(doctorInfo.dise)
+        }
         // A label such as "a,,b" splits into "a", "" and "b"; the empty piece is skipped, giving
         // two chips, and a null label adds none.
-        val labels = doctorInfo.label?.split(",")
-        if (labels.isNullOrEmpty().not()) {
-            labels?.forEach {
-                if (it.isNotEmpty()) {
-                    labelList.add(it)
-                }
-            }
+        showLabels(doctorInfo.label?.split(",")?.filter { it.isNotEmpty() })
+    }
+
+    // Both helpers replace the whole chip list; null leaves it empty.
+    private fun showDiseases(diseases: Collection<DiseaseBean>?) {
+        list.clear()
+        if (diseases != null) {
+            list.addAll(diseases)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLabels(labels: Collection<String>?) {
+        labelList.clear()
+        if (labels != null) {
+            labelList.addAll(labels)
         }
         labelAdapter.notifyDataSetChanged()
     }
@@ -163,6 +224,7 @@
                 introRequestCode -> {
                     val intro = data.getStringExtra(CommonParam.MINE_INTRO).toString()
                     tv_my_introduce.text = intro
+                    introEdited = true
                 }
                 diseRequestCode -> {
                     val diseases: ArrayList<DiseaseBean>? = data.getParcelableArrayListExtra(CommonParam.MINE_GOODAT)
@@ -170,11 +232,8 @@
 
                     // The edited list replaces the old one entirely, and a missing extra leaves it
                     // empty.
-                    list.clear()
-                    if (diseases != null) {
-                        list.addAll(diseases)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showDiseases(diseases)
+                    diseasesEdited = true
                 }
             }
 
